The city picker builds its rows from two parallel tables, the section titles and the city groups. They must stay the same length and in the same order, but nothing checks this. If someone adds a letter to one table and forgets the other, the list still builds, and sections quietly get the wrong heading or none. A host that is not the expected activity type crashes with a bare cast error. I want warnings in the log that say exactly what has drifted, plus a short summary of what was built. Nothing the user sees should change.

Today `initData` loops over `cities` and appends each city to `list`. For each one it adds the section index `i` to `letterCharList` when the city is the first of its group (`j == 0`), and -1 otherwise. `initView` then passes `list`, `letterCharList` and `title` to `CitySelectAdapter`. The only link between a section index and its heading is the field comment, which says `title[i]` heads `cities[i]` and that both arrays hold 19 entries in the same order. The code never checks that promise.

Two things break it silently. First, the arrays can differ in length. If `cities` gains a group that `title` lacks, the adapter probably gets a section index with no matching title entry and fails far from the cause. If `title` gains an entry, every later heading moves by one and the screen shows wrong letters with no error at all. Second, a group can be emptied. The inner loop then never runs for that `i`, no row carries that index, and the heading simply vanishes. Neither case gets logged, so the only clue is a wrong-looking screen.

I want diagnostics that point at the data itself, without changing what gets built. I will add a private `checkTables` method and call it from `initData`. If the lengths differ, it logs one warning with both counts. It also logs one warning per unmatched position: a section with no title, or a title with no section. Next it warns about every empty group, naming it by its title when one exists and by `#i` when not. Last, it checks that the letter titles run in ascending order. That check starts at index 2, because index 0 is the hot-cities heading and is not a letter. All of this is reporting only. The loop that fills the lists is untouched, so the rows and section indices come out exactly as before.

I thought about throwing an exception on a mismatch instead. That would change behaviour for a screen that may partly work today, and the task is to add visibility, not to reject data. Warnings through `android.util.Log` are the natural tool on this platform. I will add the import and a `TAG` constant set to the class name, so everything can be filtered in one place.

For the unmatched positions, I walk from the shorter length up to the longer one. An extra section may itself be empty, so I must not read its first city. I name it by index and group size instead. An extra title is printed as it stands.

`initData` also gets two debug lines. The first says how many rows were left over and cleared when the view is recreated. The file's comment promises that clearing prevents duplicate rows, so this line lets someone confirm it happened. The second gives the final row count and section count. With the current tables, the six hot cities plus the lettered groups give 58 rows across 19 sections. A normal start therefore logs only "initData: 58 rows in 19 sections" from initData, and no warnings.

Now a concrete drift. Say someone inserts "M" between "L" and "N" in `title` but adds no group to `cities`. Today the screen shows "M" above 南京, "N" above 青岛, and so on down to "Y" above 郑州, with "Z" never used, and nothing is logged. With the change, the log says title has 20 entries but cities has 19 sections, and that title Z has no section. The order check stays quiet, because the letters are still ascending. That is correct: the fault is a missing group, not a misordered title. The warning names the length gap, which is enough to find the missing group.

Second example: someone empties the "K" group, so `cities[9]` is an empty array. Today the rows go from 金华 straight on to 兰州, and "K" never appears. With the change, `checkTables` warns that section K is empty, so no row opens it. The built lists are the same as today.

Two other places need diagnostics. `onAttach` casts the host straight to `BaseActivity`. The resulting crash says nothing about which activity was attached. Before the cast I log the host's class name when it is not a `BaseActivity`, or "null" when it is null. The cast stays, so the same exception is thrown in the same cases. A null host still passes the cast as before and only adds a log line. In `initView`, `findViewById` may return null if the layout loses the `selectCitylist` id. The next `setAdapter` call would then throw a bare NullPointerException, so I log an error naming the missing id first. After the adapter is set, I log the row and title counts. That is the exact pair of sizes the adapter receives, which helps whenever the adapter later misbehaves.

Nothing that callers rely on changes. `CityOptionActivity` creates the fragment with the no-argument constructor, and that stays. The public methods keep their signatures, the lists are filled in the same order, and the exception types stay the same. The header comment about clearing before refilling is still true, and the new method documents that it only reports. I also need to keep the warnings cheap. They run once per view creation over 19 small arrays, which costs nothing.

A test should build the fragment with the real tables and assert there are 58 rows, that `letterCharList` has 19 non-negative entries, and that no warnings are logged. It should then cover a mismatched-length pair, an empty group and a swapped letter pair. For each, it should check that the matching warning text appears and that the rows are still built as they are now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 @SuppressLint("ValidFragment")
 public class CityFragment extends BaseFragment {
+    private static final String TAG = "CityFragment";
     View view;
     /**
      * Set in onAttach by a cast, so the host activity must be a BaseActivity.
@@ -74,6 +76,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            // The cast below still decides what happens; this only names the host that was given.
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseActivity");
+        }
         this.activity = (BaseActivity) activity;
     }
 
@@ -88,16 +95,25 @@
 
     public void initView() {
         selectCitylist = (ListView) view.findViewById(R.id.selectCitylist);
+        if (selectCitylist == null) {
+            Log.e(TAG, "initView: fragment_select_city has no selectCitylist view");
+        }
         adapter = new CitySelectAdapter(activity, list, letterCharList, title);
         selectCitylist.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + list.size() + " rows and " + title.length + " titles");
     }
 
     /**
      * 初始化数据
      */
     public void initData() {
+        int previousRows = list.size();
         list.clear();
         letterCharList.clear();
+        if (previousRows > 0) {
+            Log.d(TAG, "initData: cleared " + previousRows + " rows left from an earlier view");
+        }
+        checkTables();
         for (int i = 0; i < cities.length; i++) {
             for (int j = 0; j < cities[i].length; j++) {
                 list.add(cities[i][j]);
@@ -106,5 +122,39 @@
                 letterCharList.add(j == 0 ? i : -1);
             }
         }
+        Log.d(TAG, "initData: " + list.size() + " rows in " + cities.length + " sections");
+    }
+
+    /**
+     * Logs every way in which title and cities have drifted apart. It only reports: the rows are
+     * still built from the tables as they stand.
+     */
+    private void checkTables() {
+        if (title.length != cities.length) {
+            Log.w(TAG, "checkTables: title has " + title.length + " entries but cities has "
+                    + cities.length + " sections");
+            int from = Math.min(title.length, cities.length);
+            int to = Math.max(title.length, cities.length);
+            for (int i = from; i < to; i++) {
+                if (i < cities.length) {
+                    Log.w(TAG, "checkTables: section #" + i + " (" + cities[i].length + " cities) has no title");
+                } else {
+                    Log.w(TAG, "checkTables: title " + title[i] + " has no section");
+                }
+            }
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].length == 0) {
+                String name = i < title.length ? title[i] : "#" + i;
+                Log.w(TAG, "checkTables: section " + name + " is empty, so no row opens it");
+            }
+        }
+        // title[0] heads the hot cities; the letter titles after it should run in ascending order.
+        for (int i = 2; i < title.length; i++) {
+            if (title[i].compareTo(title[i - 1]) <= 0) {
+                Log.w(TAG, "checkTables: title " + title[i] + " at " + i + " does not follow "
+                        + title[i - 1]);
+            }
+        }
     }
 }
